When the state of a ringing voice call cannot be determined, the ring monitor logs it and keeps ringing, however many checks in a row come back that way. A device that never gets a clear answer can therefore ring until someone dismisses the notification. Let whoever starts monitoring optionally say how many consecutive unknown answers are acceptable. When that number is reached, the call should be treated as ended: monitoring stops, the ring is cleared, and the log says why. An answer that the call is still ringing restarts the count. Without a limit, behaviour stays as it is.

The monitor runs a check on its scheduler every 5 seconds and branches on the call state. ENDED and NOT_RINGING both stop monitoring, and for ENDED an ended event is also replayed through VideoLessonFastRingReceiver. UNKNOWN does neither: the branch only logs MONITOR_CALL_UNKNOWN_KEEP_RINGING, with a comment calling this fail-open. That is a sound answer to one bad lookup, but nothing remembers that the previous lookup was just as inconclusive. The tenth UNKNOWN in a row is handled exactly like the first, so the ring lasts as long as the notification does.

I want to keep fail-open as the default, because silencing a call that may be real is worse than a ring that goes on too long. What is missing is a way for the caller to say where patience ends. So startMonitoring gets an optional third parameter, maxUnknownChecks, with a default of 0, and 0 or less means no limit. VideoLessonFastRingReceiver starts monitoring with a context and a call id only, and that call goes on compiling and keeps the present behaviour. I also mark the function @JvmOverloads, so that the two-argument form still exists as a method of its own.

I count consecutive unknown answers instead of putting a time limit on the whole ring. A call that answers RINGING at every check is healthy however long it lasts, and a plain time limit would cut it off as well. The weakness sits only in the UNKNOWN branch, so the limit should measure only that. This is also why RINGING has to set the count back to zero: one clear answer shows the lookup works again, and earlier failures should no longer weigh against the call.

The count needs somewhere to live between checks. A second map keyed by call id is the obvious candidate, since pending checks are already kept one per id, but it would need its own clean-up on stop and its own handling of the race between two starters. Creating a small counter object in startMonitoring and letting the scheduled lambda capture it is simpler. It lives and dies with its task, a later monitor for the same id begins at zero, and a task that loses the race takes its unused counter with it. The price is one extra parameter on runCheck and checkRingingState, both private.

Threading is not a concern for that counter. The file header says that all checks run on one scheduler thread, and the comment on the fixed delay says that checks never overlap. A plain mutable integer is enough, and I note the reason on the class so that nobody later touches it from another thread without thinking.

When the limit is reached, stopping the monitor alone would not help, because the notification would go on ringing with nothing watching it. So the branch does what the header describes for ENDED: it stops monitoring and then replays the ended event. Treating the call as ended probably also makes the receiver disregard later ring events for that id, which is one more reason for the limit to be something a caller asks for. A separate message, MONITOR_CALL_UNKNOWN_LIMIT, replaces the keep-ringing one on that final check, since the old text would then be false.

Take a limit of 3 and a call whose state is UNKNOWN at every check. At present no limit can be given, and the checks at roughly 5, 10 and 15 seconds each log the keep-ringing message, as does every one after them. With the limit, the first two still log that message while the count goes to 1 and then 2. The third brings it to 3, logs the limit message, stops monitoring and sends the ended event. With the default of 0 the counter never reports a reached limit, so all of them keep ringing.

Now take the same limit with the answers UNKNOWN, UNKNOWN, RINGING, UNKNOWN. The count goes 1, 2, back to 0, then 1, and the ring continues. A limit of 1 is the strictest choice and ends the ring on the first unknown answer.

Two cases deserve a sentence in the documentation. If the state lookup throws, control goes to the catch after the when, so the counter is neither raised nor reset; I leave it so, because an exception is not an answer in either direction. And if a call is already monitored, a second start returns early, so the limit given first stays in force. The header comment lists the reasons a check stops monitoring, and it has to name this one too.

Tests should pin the default first: repeated UNKNOWN answers with no limit never stop the monitor. Then a limit of 3 should survive two unknown answers and end on the third, with both the stop and the cleared ring asserted. A third case should put a RINGING answer in the middle and show that the count starts over.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one repeating check per call id in pendingChecks, and all checks run on one
- * scheduler thread. A check stops monitoring when the ring notification is gone, or when the call
- * state is ENDED or NOT_RINGING. For ENDED it also replays an ended event through
- * VideoLessonFastRingReceiver. Monitoring is started and stopped from that receiver's
- * processIncomingEvent.
+ * scheduler thread. A check stops monitoring when the ring notification is gone, when the call
+ * state is ENDED or NOT_RINGING, or when the state has been UNKNOWN for as many checks in a row as
+ * the caller of startMonitoring allows. For ENDED and for a used-up UNKNOWN limit it also replays
+ * an ended event through VideoLessonFastRingReceiver. Monitoring is started and stopped from that
+ * receiver's processIncomingEvent.
  */
 package com.norrilio.chatwoot
 
@@ -32,8 +33,16 @@
   /**
    * Starts monitoring a voice call's ring state.
    * The first check runs after 5s, then repeats every 5s.
+   *
+   * [maxUnknownChecks] is how many checks in a row may find the state UNKNOWN before the call is
+   * treated as ended: monitoring stops and the ring notification is cleared. A RINGING answer
+   * starts the count again; a check that throws leaves it as it is. With 0 or less, the default,
+   * an UNKNOWN state never ends the ring.
+   *
+   * If the call is already monitored, this does nothing and the limit given first stays in force.
    */
-  fun startMonitoring(context: Context, callId: String) {
+  @JvmOverloads
+  fun startMonitoring(context: Context, callId: String, maxUnknownChecks: Int = 0) {
     if (callId.isBlank()) return
     // This check is only a fast path; putIfAbsent below settles a race between two callers for the
     // same id.
@@ -42,10 +51,12 @@
     val appContext = context.applicationContext
     Log.i("NativeVoiceRingMonitor", "MONITOR_START call_id=$callId")
 
+    // The streak belongs to this one task, so a later monitor for the same id starts from zero.
+    val unknownStreak = UnknownStreak(maxUnknownChecks)
     // With a fixed delay, the 5 s is measured from the end of one check to the start of the next,
     // so checks never overlap.
     val scheduled = scheduler.scheduleWithFixedDelay(
-      { runCheck(appContext, callId) },
+      { runCheck(appContext, callId, unknownStreak) },
       5L,
       5L,
       TimeUnit.SECONDS,
@@ -68,11 +79,30 @@
     }
   }
 
-  private fun runCheck(context: Context, callId: String) {
-    checkRingingState(context, callId)
+  /**
+   * Counts the UNKNOWN answers in a row for one monitored call.
+   * Only the scheduler thread touches the count, so it needs no locking.
+   */
+  private class UnknownStreak(private val maxChecks: Int) {
+    private var count = 0
+
+    /** Records one more UNKNOWN answer and tells whether the limit is now reached. */
+    fun recordUnknown(): Boolean {
+      if (maxChecks <= 0) return false  // no limit
+      count++
+      return count >= maxChecks
+    }
+
+    fun reset() {
+      count = 0
+    }
   }
 
-  private fun checkRingingState(context: Context, callId: String) {
+  private fun runCheck(context: Context, callId: String, unknownStreak: UnknownStreak) {
+    checkRingingState(context, callId, unknownStreak)
+  }
+
+  private fun checkRingingState(context: Context, callId: String, unknownStreak: UnknownStreak) {
     try {
       // Check if notification is still showing
       if (!isNotificationActive(context, callId)) {
@@ -84,6 +114,7 @@
       val state = NativeVoiceCallState.getCallState(context, callId)
       when (state) {
         NativeVoiceCallState.CallState.RINGING -> {
+          unknownStreak.reset()
           Log.d("NativeVoiceRingMonitor", "MONITOR_CALL_RINGING call_id=$callId")
         }
         NativeVoiceCallState.CallState.ENDED -> {
@@ -98,8 +129,15 @@
           stopMonitoring(callId)
         }
         NativeVoiceCallState.CallState.UNKNOWN -> {
-          // Keep ringing — don't dismiss on unknown (fail-open)
-          Log.w("NativeVoiceRingMonitor", "MONITOR_CALL_UNKNOWN_KEEP_RINGING call_id=$callId")
+          if (unknownStreak.recordUnknown()) {
+            Log.w("NativeVoiceRingMonitor", "MONITOR_CALL_UNKNOWN_LIMIT call_id=$callId")
+            // Same order as for ENDED: stop first, then clear the ring through the receiver.
+            stopMonitoring(callId)
+            dispatchEndedEvent(context, callId)
+          } else {
+            // Keep ringing — don't dismiss on unknown (fail-open) while the limit is not reached
+            Log.w("NativeVoiceRingMonitor", "MONITOR_CALL_UNKNOWN_KEEP_RINGING call_id=$callId")
+          }
         }
       }
     } catch (error: Throwable) {
